When a medication edit succeeds, the screen should always finish cleanly, and today it may not. If the successful result carries data that is not an error message object, handling it throws and the screen never closes. The loading flag also stays set after success. In addition, an empty message on success, or one made only of spaces on failure, is toasted as a blank box.

Success should clear the loading flag and close the screen whatever data comes with it. No outcome should show a blank toast: success shows nothing instead, and failure shows the generic error.

The success branch does one thing before it calls `onClose()`: it evaluates `(result.data as ErrorMessage?)?.message` and toasts the message. The cast is unchecked in spirit, because `result` is a `DataResult<*>` and its `data` can be anything. The cast accepts null and an `ErrorMessage`, and throws a `ClassCastException` for any other type. The optional toast therefore decides whether the screen closes, although the result already says that the edit succeeded.

Take a result with status `DataResult.SUCCESS` whose `data` is some other object, say a list. At present the cast throws, `onClose()` is never reached, and the loading flag keeps the `true` that the `LOADING` branch gave it. With a safe cast, `as? ErrorMessage`, the same list yields null, no toast appears and the screen closes. I ignore such data rather than toast its `toString()`, since that text is not meant for a patient. Null data behaves as it does today: no toast, then close.

The loading flag needs its own fix, because an existing comment states that success leaves it as it is. That is only harmless if the view model is discarded together with the screen, which depends on how the view model is scoped and still has to be checked. Clearing the flag in the success branch removes the dependency. I clear it first, before the toast, so that neither the toast nor the callback runs while the screen still counts as loading. The comment has to go, and the class description has to say what success now does.

The two branches also disagree about which messages are worth showing. Success toasts every non-null message, so an `ErrorMessage` whose `message` is `""` produces an empty toast. Failure guards with `isNullOrEmpty()`, which stops `""` but lets `"   "` through, so a failure with that text shows three spaces instead of an explanation. I want one rule for both, which is that null or blank text is never toasted. Success then shows nothing for either string, and failure falls back to `SOME_ERROR_OCCURRED_PLEASE_TRY_LATER` for both.

I put that rule in one small private function that toasts the message if it has text and returns whether it did. Success ignores the returned value, while failure uses it to decide on the generic message. Repeating an `isNullOrBlank()` check in each branch would also work, but separate checks are how the branches drifted apart. The function is `suspend` because it is only called from `invoke`, which already is, and the toast helpers may need that context.

The failure branch can then be flatter. It currently names the generic resource twice, once for `ERROR_IO_EXCEPTION` and once for a missing server message. I treat the IO case as having no server message, so both cases reach a single fallback. An IO failure must still show the generic text even when `errorMessage` holds something, so the status has to be tested before that message is read. A failure with a normal message such as "Dose is invalid" and another `httpStatus` still toasts exactly that text. The new `DataResult<Any>()` is still posted to `editResultLiveData` before any toast.

The screen builds this handler from its model and an `onDone` callback, and that call keeps working because the constructor does not change. Tests should pin down success with null data, with an `ErrorMessage` holding text, with `""`, and with an unrelated object; each must leave `loading` false and call `onClose` exactly once, and only the one with text may toast. For failure, they should cover a normal message, a null one, `"   "`, and `ERROR_IO_EXCEPTION` combined with a non-blank server message. The toast functions are called directly rather than injected, so the tests will probably have to mock them statically.

@@ -1,7 +1,8 @@
 /*
  * Maps status updates of a medication edit onto the screen by matching a DataResult carried by
  * UiEvent.Success against the DataResult LOADING, SUCCESS and FAILURE constants. Loading sets the
- * view model's loading flag. Success toasts any message found in the data and calls onClose.
+ * view model's loading flag. Success clears the flag, toasts the message if the data is an
+ * ErrorMessage with text, and calls onClose whatever the data is.
  * Failure clears the flag, posts a new DataResult<Any> to editResultLiveData and toasts an error.
  * Any other status also clears the flag, and other events do nothing.
  */
@@ -28,9 +29,11 @@
                 // status codes: 102 loading, 100 success, 101 error
                 when(result?.status) {
                     DataResult.LOADING -> viewModel.loading.value = true
-                    // Success leaves the loading flag as it is before closing.
+                    // The edit has succeeded, so no kind of data may keep the screen from closing.
                     DataResult.SUCCESS -> {
-                        (result.data as ErrorMessage?)?.message?.let { showToastMessage(it) }
+                        viewModel.loading.value = false
+                        // Data of any other type carries no message to show.
+                        toastIfNotBlank((result.data as? ErrorMessage)?.message)
                         onClose()
                     }
 
@@ -39,18 +42,12 @@
                         viewModel.editResultLiveData.postValue(DataResult<Any>())
 
                         // 4000 shows the generic message; otherwise the server message, or the
-                        // generic message when it is null or empty.
-                        when (result.httpStatus) {
-                            DataResult.ERROR_IO_EXCEPTION -> {
-                                showToastFromResource(R.string.SOME_ERROR_OCCURRED_PLEASE_TRY_LATER)
-                            }
-
-                            else -> {
-                                val errorMsg = result.errorMessage?.message
-                                if(!errorMsg.isNullOrEmpty()) showToastMessage(errorMsg)
-                                else showToastFromResource(R.string.SOME_ERROR_OCCURRED_PLEASE_TRY_LATER)
-                            }
-
+                        // generic message when it is null or blank.
+                        val errorMsg =
+                            if(result.httpStatus == DataResult.ERROR_IO_EXCEPTION) null
+                            else result.errorMessage?.message
+                        if(!toastIfNotBlank(errorMsg)) {
+                            showToastFromResource(R.string.SOME_ERROR_OCCURRED_PLEASE_TRY_LATER)
                         }
                     }
                     else -> viewModel.loading.value = false
@@ -59,4 +56,12 @@
             else -> Unit
         }
     }
+
+    // Toasts the message if it has visible text. Returns false, without a toast, when it is null
+    // or blank, so that the caller can fall back to another text.
+    private suspend fun toastIfNotBlank(message: String?): Boolean {
+        if(message.isNullOrBlank()) return false
+        showToastMessage(message)
+        return true
+    }
 }
